The push settings dialog stacks a title, five text inputs, two spinners and four checkboxes in one plain vertical layout that cannot scroll. On a short screen, or once the soft keyboard opens for one of the inputs, the lower rows (the notify checkboxes especially) can be pushed past the dialog's edge and become unreachable. The form should scroll when it is taller than the space the dialog gives it, while the title stays fixed at the top. Everything else should stay as it is: the widgets the dialog and channel listener rely on, their order and their styling.

Today getView builds a single LinearLayout, stored in the view field, with vertical orientation and a white background. It adds a centred title frame first and then every row directly under it: the title, ticker, content, url and start time inputs, the style row, the channel row and the four checkboxes. That makes twelve children in one container, and that container is what the dialog receives. Nothing in it scrolls. A LinearLayout that is taller than its parent just has its bottom children clipped, so whatever does not fit is lost until the dialog somehow grows.

The form is long by its nature. Eleven rows plus a title is a lot for a dialog, and five of those rows are text inputs. Tapping one of them opens the keyboard, which usually shrinks the space the window has. The rows most likely to disappear are the last ones, the fg, bg and unactive notify checkboxes, and they cannot be reached at all. That is a real gap in what this debug form is for, because those flags are part of what it lets you set.

What I want is a root that holds two things: the title frame, fixed at the top, and a ScrollView below it that contains the rows. The title should not scroll away, because it is the only thing that tells you which dialog you are in. The rows should scroll as one block.

The simplest way to get there without touching the row code is to let the existing view field become the inner form and to add a new root field for the outer layout. Every line that builds a row already calls view.addView with createRowParams(), and those lines can stay exactly as they are. Only the title moves to the root, and the form is wrapped in a ScrollView once it is filled. getView then returns root instead of view. The lazy check moves to root == null. The constructor nulls both fields, and both are created together inside the same branch, so they cannot drift apart.

I considered a different rewrite that would put all the rows in a new local variable, say form, and rename every view.addView call. That is noisier and buys nothing, since the field would still exist. Putting the ScrollView around the whole thing, title included, would also be simpler, but the title would then scroll off with the first input. I am moving the title construction into a small private helper that returns the frame. getView no longer needs the titleFrame, titleView and titleParams locals in the middle of row building, and the Gravity.CENTER note for the 17 goes with it.

The layout parameters matter. The ScrollView goes into the root with width -1 and height -2, and the form goes into the ScrollView with -1 and -2 as FrameLayout.LayoutParams, because ScrollView is a FrameLayout. I am not using a zero height with weight 1. The dialog probably measures this content with a wrap or at-most constraint rather than an exact one, and in that mode weighted children of a vertical LinearLayout are measured as wrap content anyway. With wrap content under an at-most limit, the ScrollView takes the form's full height when it fits and is capped at the remaining height when it does not. That is exactly the behaviour I want. A short form therefore looks as it does today, just one level deeper. The white background stays on the root. A ScrollView draws no background of its own, so the rows still appear on white.

The keyboard case mostly takes care of itself once the rows live in a ScrollView. When an input takes focus, or the window shrinks around a focused child, ScrollView scrolls that child into view. So the start time input near the bottom of the inputs, or any checkbox below it, stays reachable. I will note this in the comment above the wiring so that nobody later replaces the ScrollView with something that lacks it.

Callers are unaffected in what they rely on. PushSettingsDialog only constructs this object and asks it for a view, and it still gets one cached View back on every call. ChannelSelectListener reaches the dialog's state through fields such as currentConfig and channels, and it hides styleRow. styleRow is now a child of the form rather than of the top-level layout, but hiding it still collapses it, and the ScrollView's content just gets shorter. The listener is attached to channelSpinner before the root is returned. Its first selection callback comes from layout, by which point every field it touches has been assigned, the same as today. refresh still calls getView().invalidate(), which now builds the root if needed and invalidates it.

As an example, take the first call to getView. Today it returns a LinearLayout with twelve children, the title frame and then the eleven rows. After the change it returns a LinearLayout with two children: the title frame, with its top margin from the title dimension, and a ScrollView. That ScrollView holds one vertical LinearLayout with the eleven rows in the same order and with the same side margins from createRowParams. A second call returns the same root object with no new widgets. Typed text and the scroll position persist, because the same views are reused.

Take a second example where the dialog leaves less height than the rows need, so the last two checkboxes would fall below the edge. Today bgNotifyBox and unactiveNotifyBox are simply clipped and cannot be toggled. With the new lines, the ScrollView is sized to the leftover height, the title stays at the top, and dragging the rows up brings both checkboxes into view.

The comments need to follow. The file header currently says all rows, title included, stack vertically, so it should say that the title is fixed and the rest scroll. The comment on the cached layout can mention the scroll position. The orientation comment in getView is now about both vertical layouts, since the Gravity part moves into the helper. The view field gets a short note saying that it is the inner form, and the new root field gets one saying that it is what getView returns.

A test should check the structure after one getView call. The returned view should have exactly two children, and the second should be a ScrollView whose only child is a vertical layout with eleven children. The dialog's input, spinner and checkbox fields should all be non-null after that call, and a second call should return the identical instance. It is also worth checking that styleRow's parent is the inner form, so that the channel listener's hiding still takes effect inside the scrolling area.

@@ -2,8 +2,10 @@
  * Builds the push settings form lazily, the first time its view is requested, and caches it. While
  * building, it creates each input, spinner and checkbox through the dialog's factory methods and
  * stores them in the dialog's fields. Those fields stay null until then, and the dialog and
- * channel listener reach the widgets through them. Rows stack vertically: a centred title, five
- * labelled text inputs, the style and channel spinners, then four checkboxes.
+ * channel listener reach the widgets through them. A centred title stays fixed at the top. Below
+ * it the rows stack vertically inside a scrolling area: five labelled text inputs, the style and
+ * channel spinners, then four checkboxes. The area scrolls when the rows are taller than the space
+ * the dialog gives them, for example on a short screen or while the keyboard is open.
  */
 package com.uc.videoflow.business.debugtools;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import com.uc.base.util.temp.ThemeUtil;
 import com.uc.framework.auto.theme.ATTextView;
@@ -24,6 +27,13 @@
         implements DialogContent
 {
 
+    /**
+     * The root returned by getView: the fixed title on top and the scrolling area below it.
+     */
+    private LinearLayout root;
+    /**
+     * The vertical form inside the scrolling area that holds every row below the title.
+     */
     private LinearLayout view;
     /**
      * The owning dialog, whose fields receive every widget built here.
@@ -34,6 +44,7 @@
     {
         dialog = pushsettingsdialog;
         view = null;
+        root = null;
     }
 
     /**
@@ -48,30 +59,41 @@
         return layoutparams;
     }
 
+    /**
+     * The title is centred in a frame of its own. It sits above the scrolling area, so it stays in
+     * place while the rows scroll. The 17 used here is Gravity.CENTER, applied both to the text and
+     * to its place in the frame.
+     */
+    private View createTitleFrame()
+    {
+        FrameLayout titleFrame = new FrameLayout(dialog.mContext);
+        ATTextView titleView = new ATTextView(dialog.mContext);
+        titleView.setText(ThemeUtil.getStringById(R.string.test_push_setting));
+        titleView.setGravity(17);
+        titleView.setTextColorName("default_black");
+        titleView.setTextSize(0, (int)ThemeUtil.getDimensionSize(R.dimen.upgrade_uc_mobile_style1_dialog_title_text_size));
+        FrameLayout.LayoutParams titleParams = new FrameLayout.LayoutParams(-2, -2);
+        titleParams.gravity = 17;
+        titleFrame.addView(titleView, titleParams);
+        return titleFrame;
+    }
+
     @Override
     public final View getView()
     {
-        // The layout is built once. Later calls return the cached layout together with its widgets
-        // and any text already entered.
-        if (view == null)
+        // The layout is built once. Later calls return the cached layout together with its widgets,
+        // any text already entered and the current scroll position.
+        if (root == null)
         {
-            view = new LinearLayout(dialog.mContext);
-            view.setBackgroundColor((new ThemeColor("default_white")).getColor());
-            // 1 is LinearLayout.VERTICAL. The 17 used for the title is Gravity.CENTER, applied
-            // both to its text and to its place in the frame.
-            view.setOrientation(1);
-            FrameLayout titleFrame = new FrameLayout(dialog.mContext);
-            ATTextView titleView = new ATTextView(dialog.mContext);
-            titleView.setText(ThemeUtil.getStringById(R.string.test_push_setting));
-            titleView.setGravity(17);
-            titleView.setTextColorName("default_black");
-            titleView.setTextSize(0, (int)ThemeUtil.getDimensionSize(R.dimen.upgrade_uc_mobile_style1_dialog_title_text_size));
-            FrameLayout.LayoutParams titleParams = new FrameLayout.LayoutParams(-2, -2);
-            titleParams.gravity = 17;
-            titleFrame.addView(titleView, titleParams);
+            root = new LinearLayout(dialog.mContext);
+            root.setBackgroundColor((new ThemeColor("default_white")).getColor());
+            // 1 is LinearLayout.VERTICAL, for the root and for the form alike.
+            root.setOrientation(1);
             LinearLayout.LayoutParams frameParams = new LinearLayout.LayoutParams(-1, -2);
             frameParams.topMargin = (int)ThemeUtil.getDimensionSize(R.dimen.upgrade_uc_mobile_style1_dialog_title_top_margin);
-            view.addView(titleFrame, frameParams);
+            root.addView(createTitleFrame(), frameParams);
+            view = new LinearLayout(dialog.mContext);
+            view.setOrientation(1);
             dialog.titleInput = dialog.createEditText();
             view.addView(dialog.createLabeledRow(ThemeUtil.getStringById(R.string.push_title), dialog.titleInput), createRowParams());
             dialog.tickerInput = dialog.createEditText();
@@ -111,8 +133,14 @@
             view.addView(dialog.bgNotifyBox, createRowParams());
             dialog.unactiveNotifyBox = dialog.createCheckBox(ThemeUtil.getStringById(R.string.unactive_notify));
             view.addView(dialog.unactiveNotifyBox, createRowParams());
+            // The scroll view wraps the form, so a short form takes only the height it needs while a
+            // tall one is held to the height the dialog leaves and scrolls. A focused input is
+            // scrolled into sight, which keeps it reachable while the keyboard is open.
+            ScrollView scroller = new ScrollView(dialog.mContext);
+            scroller.addView(view, new FrameLayout.LayoutParams(-1, -2));
+            root.addView(scroller, new LinearLayout.LayoutParams(-1, -2));
         }
-        return view;
+        return root;
     }
 
     @Override
